The icon button composable accepts a text argument for its image but discards it, so screen readers get no description of the icon from it. A text the caller supplies should reach the image, follow later changes and survive a restart. Callers that pass null should notice no difference.

showCompose takes key as its second argument, and nothing comes of it. The image call passes a literal null in the second position, and $dirty gets 0x30 for key whatever the caller hands over. After the body has run, key is set to null, so the restart lambda passes null as well. The flags given to the image still forward $dirty & 112, the bits that belong to key, so its second argument is evidently the slot this parameter is meant for. It is probably the content description, which an icon in a clickable box needs if it is to be announced.

Replacing the literal alone would not be enough. With the fixed 0x30, a pass in which only the text differs still masks to 9362, so a skipping composer leaves the old description in place. So key needs a change check like its neighbours, adding 0x20 when changed and 0x10 when not, and only if the caller has left those bits unmarked. I use changedInstance because painter and onClick already go through it. It probably compares by identity, in which case an equal but distinct string costs one extra pass and nothing worse. The reset to null has to go too, or the first restart would drop the description.

Take key "Back" with $changed 0. At present the image receives null, and a restart passes null. With the change the first pass sets 0x20, the image receives "Back", and a restart keeps it. If the next pass brings the same instance and nothing else differs, the masked value is 0x2492, that is 9362, and the body can be skipped. If only the text becomes "Close", the mask gives 0x2482 and the body runs, where today it would be skipped.

Most callers pass a literal null for this argument, and they still get an image without a description. A call that does pass text will start to expose it, which is the purpose. onClickHasRippleEffect stays as it is, with its fixed bits and its reset to true, because callers pass false today and honouring that could change how their buttons look. A test should pin down that a given text appears on the image, that changing only the text updates it, that it outlives a restart, and that null yields no description.

@@ -10,23 +10,25 @@
 import java.util.ArrayList;
 
 public abstract class ViewUtils2 {
-    // Draws the painter inside a centered, clickable box.
+    // Draws the painter inside a centered, clickable box. key is handed to the image as its
+    // content description; null leaves the image without one.
     public static final void showCompose(LayoutPainter painter, String key, long animationAlloved, Function0 onClick, boolean onClickHasRippleEffect, Composer $composer, int $changed) {
         $composer.startGroup(-1719662387);
         // Each parameter the caller left unmarked in $changed is checked: painter adds 4 if
-        // changed or 2 if not, animationAlloved 0x100 or 0x80, onClick 0x800 or 0x400, while key
-        // and onClickHasRippleEffect get fixed bits.
+        // changed or 2 if not, key 0x20 or 0x10, animationAlloved 0x100 or 0x80, onClick 0x800 or
+        // 0x400, while onClickHasRippleEffect gets fixed bits.
         int $dirty = $changed;
         if (($changed & 6) == 0)
             $dirty |= $composer.changedInstance(painter) ? 4 : 2;
-        $dirty |= 0x30;
+        if (($changed & 0x30) == 0)
+            $dirty |= $composer.changedInstance(key) ? 0x20 : 0x10;
         if (($changed & 0x180) == 0)
             $dirty |= $composer.changed(animationAlloved) ? 0x100 : 0x80;
         if (($changed & 0xc00) == 0)
             $dirty |= $composer.changedInstance(onClick) ? 0x800 : 0x400;
         $dirty |= 0x6000;
-        // The body is skipped only when the composer is skipping and all three checked parameters
-        // are unchanged: 2|0x30|0x80|0x400|0x6000 masked with 0x2493 gives 0x2492, which is 9362.
+        // The body is skipped only when the composer is skipping and all four checked parameters
+        // are unchanged: 2|0x10|0x80|0x400|0x6000 masked with 0x2493 gives 0x2492, which is 9362.
         if ((($dirty & 0x2493) != 9362) || !$composer.isSkipping()) {
             NoModifier base = NoModifier.INSTANCE;
             Modifier2 m = androidx.compose.foundation.layout.SizeKt.size(base, 56);
@@ -62,14 +64,13 @@
             ProtectedMaps.set($composer, LayoutKeys.MODIFIER, localModifier);
             // The flags map this call's change bits onto image's slots; the 0x380 bits of
             // animationAlloved, for example, shift left by 3 into 0x1C00.
-            ImageComposables.image(painter, (String) null, androidx.compose.foundation.layout.SizeKt.size(base, 28), animationAlloved,
+            ImageComposables.image(painter, key, androidx.compose.foundation.layout.SizeKt.size(base, 28), animationAlloved,
                     $composer,
                     $dirty & 14 | 384 | $dirty & 112 | $dirty << 3 & 7168, 0);
 
             $composer.endGroup(true);
-            // The restart lambda below captures these values, so a restart after the body has run
-            // passes null and true.
-            key = null;
+            // The restart lambda below captures this value, so a restart after the body has run
+            // passes true; key is passed on as the caller gave it.
             onClickHasRippleEffect = true;
         } else {
             $composer.skipToGroupEnd();
